Looking up a cloud item by id returns the detail of the first entry in the reply, even when the reply holds several entries and a later one is the item that was asked for. The result should be the entry whose id matches the request, with the first entry still used when none matches.

Today parseResponse takes the "list" array under "data" and always hands entry 0 to createDetail and then fillDetail. The method's own comment admits that only the first entry is read, even when more come back. For an id lookup that is a weak spot. If the service ever returns more than one row, the caller gets whichever row comes first, and it may not be the id that getParams sent as "id", which comes from ((RequestUrl) request).sign.

I want the parser to choose the entry that answers the question asked. The requested id is already at hand through the same cast that getParams uses, so parseResponse can compare it against each entry's "_id" field. I read that field with optString, so an entry without it gives an empty string and does not throw. I could drop the fallback and return null when nothing matches, but that would change results for callers who get a single row today. So the first entry stays the default. I keep the selection inside the existing non-empty branch, so an empty list, a missing data object or a parse failure still give null exactly as now.

Edge cases: entries that are not objects are skipped through optJSONObject. A null requested id skips the matching and keeps entry 0. Entry 0 is still fetched with getJSONObject first, so a malformed first entry still ends in the JSONException path that returns null, as it does now. createDetail and fillDetail must both get the chosen entry, and they do, because both read dataJson. The comment that says they read the same first entry has to be reworded, and so does the header comment of parseResponse. A test should cover a match at a later position, no match, and a single entry.

Example: data.list is [{"_id":"7"},{"_id":"12"}] and sign is "12". At present the detail is built from the "7" entry. Afterwards it is built from the "12" entry. With sign "99" both versions build from the "7" entry.

@@ -35,7 +35,8 @@
     @Override
     public final Object parseResponse(String response) {
         // An empty response, a missing data object, an empty list or any parse failure each give
-        // null, and only the first list entry is read even when more are returned.
+        // null. When several entries are returned, the one whose _id equals the requested id is
+        // read, and the first entry is used when none matches.
         if (!response.equals("")) {
             try {
                 JSONObject dataJson;
@@ -49,8 +50,18 @@
                 CloudItemDetail detail = null;
                 if (contentArray != null && contentArray.length() > 0) {
                     dataJson = contentArray.getJSONObject(0);
+                    String wantedId = ((RequestUrl) request).sign;
+                    if (wantedId != null) {
+                        for (int i = 0; i < contentArray.length(); i++) {
+                            JSONObject entry = contentArray.optJSONObject(i);
+                            if (entry != null && wantedId.equals(entry.optString("_id"))) {
+                                dataJson = entry;
+                                break;
+                            }
+                        }
+                    }
                     detail = createDetail(dataJson);
-                    // Both helpers read the same first entry, and createDetail must run first
+                    // Both helpers read the same chosen entry, and createDetail must run first
                     // because fillDetail works on the object it returns.
                     fillDetail(detail, dataJson);
                 }
